The guardian flamingo's wither ball is always aimed at the spot where the target is standing when the ball leaves on frame 15. The ball then needs several ticks to cover the distance, so any target walking or strafing sideways has moved on by the time it arrives. A player who keeps moving is almost never hit, which makes the attack a token gesture. The shot should instead aim ahead of a moving target, judged from how it has been moving during the wind-up. A target that stands still must still be aimed at exactly as today.

Today the aim is built in the tick method on animation frame 15. It takes the difference between the target's and the mob's X, mid-height Y and Z, adds `yOffsetMouth` to the Y part, and passes that vector to `func_70186_c` with speed 1f and no inaccuracy. It reads only the target's current position, so the ball flies toward where the target is at that moment. Since the speed is 1, a target 12 blocks away is reached after roughly 12 ticks, assuming the wither ball keeps a roughly constant speed (it probably does, like other thrown fireballs). A target strafing at 0.2 blocks per tick has moved about 2.4 blocks sideways by then. That is far more than the width of a player, so a steadily moving player is reliably missed.

The fix is to lead the target. The shot should aim at the point where the target will be after the flight time, based on an estimate of its velocity. The obvious source for that velocity would be the entity's motion vector. For players, though, that vector is probably not kept meaningful on the server, because player movement arrives as positions from the client. Leading from it would work against mobs and quietly do nothing against the players the attack is meant for.

The goal already has a natural observation window: the 50-tick animation starts in `func_75249_e` and the ball leaves on frame 15. The tick method runs every tick and already reads `func_226277_ct_` and `func_226281_cx_` on the target. So I measure the target's movement myself. Each tick I take the horizontal difference from the previous tick's position and fold it into an exponentially smoothed velocity with a factor of 0.5. That reacts within a few ticks when the target changes direction, and it does not jump around on a single odd tick. After fifteen identical samples of 0.2 blocks per tick, the estimate sits within a hair of 0.2.

I lead only horizontally. The vertical position of a walking target is stable. Jumping is a short up-and-down motion, and extrapolating it would aim the ball into the air above a player who lands a moment later. The Y component therefore stays exactly as it is now: mid-height difference plus `yOffsetMouth`.

The lead time is the current distance divided by the projectile speed. That speed becomes a constant used both for the lead and for the `func_70186_c` call, so the two cannot drift apart if someone tunes the speed later. I cap the lead at 20 ticks. Distance is only limited by the follow range check, and at long range a small velocity error multiplied by a large flight time would throw the ball far off. If the wither ball loses or gains speed in flight, the estimate is approximate anyway, and the cap keeps the error bounded.

Some edge cases need handling. The tracked state must not leak from one attack to the next. `func_75249_e` clears it so every wind-up starts from zero velocity, and `func_75251_c` clears it too so the goal does not keep holding a reference to an entity that may be gone. If the mob's target changes mid-animation, the previous position belongs to another entity, and the difference would be nonsense. So tracking remembers which target it is following and starts over when it differs. A teleport, such as an ender pearl or a command, would produce a single enormous sample. Any per-tick horizontal jump larger than 2 blocks (2 squared) is not learnt from, but the new position is still recorded so the next tick measures from there.

The first tick of the animation has no previous position, so it only records one. The velocity stays at zero until a second sample exists. If the target barely moves during the wind-up, the lead is close to zero and the shot behaves as it does now. A target that stands completely still yields exactly zero velocity, so the aim vector is identical to the present one.

I considered keeping a running average over the whole window, from the first recorded position to the current one. It is simpler, but it weighs movement from fifteen ticks ago as much as the last tick. A player who reverses direction halfway through the wind-up would then be aimed at close to their starting point. The smoothed estimate follows the most recent behaviour, which is what matters for predicting the next twelve or so ticks.

Here are two worked examples. First, a target 12 blocks away (squared distance 144) strafing at 0.2 blocks per tick along X. Today the X part of the aim is the plain difference in X. With the change it becomes that difference plus about 0.2 times 12, that is 2.4 blocks further along the direction of travel, so the ball arrives where the target will be. Second, a target 30 blocks away inside the follow range moving at 0.3 blocks per tick. Without the cap it would be led by 9 blocks. With the cap, the lead time is 20 ticks and the lead is 6 blocks.

Nothing changes for callers. The constructor keeps its signature, so the ghost flamingo, which registers the goal with a mouth offset of -0.3 and a minimum distance of 4, compiles and behaves as before, apart from the better aim. The usage check, the follow range test on frame 15, the sound and its pitch, the state reset and the aggressive flag handling stay as they are. The header comment and the comment on the shot describe the aim, so both need updating to mention the horizontal lead.

A test should pin down a few things. A stationary target must be aimed at exactly as today. A target moving at a constant horizontal speed must be aimed ahead by speed times distance, capped at 20 ticks. A single large jump in position must leave the estimate untouched. Switching target mid-wind-up must restart the estimate from zero. Finally, the next attack must not inherit velocity from the previous one.

@@ -1,8 +1,10 @@
 /*
  * Ranged attack goal in which the guardian flamingo stops moving and plays a 50-tick animation
  * while facing its target. It starts only when the mob can see a living target that is at least a
- * minimum distance away. On frame 15 it launches a wither ball, but only if the target is still
- * within the mob's follow range. Starting and stopping toggle the mob's aggressive flag, and
+ * minimum distance away. While winding up it measures how the target moves horizontally from tick
+ * to tick, and on frame 15 it launches a wither ball aimed ahead of the target by that movement
+ * over the expected flight time, but only if the target is still within the mob's follow range.
+ * Starting and stopping toggle the mob's aggressive flag and clear the measured movement, and
  * stopping also resets its state to 0 and drops a target that no longer passes the library's
  * AI-targeting predicate.
  */
@@ -19,7 +21,19 @@
 public class WitherBallAttackGoal extends AnimatedGoal {
     private final float yOffsetMouth;
     private final int minDistanceToSqr;
+    private static final float PROJECTILE_SPEED = 1.0F;
+    private static final double MAX_LEAD_TICKS = 20.0D;
+    private static final double MAX_SAMPLE_DISTANCE_SQR = 4.0D;
+    private static final double VELOCITY_SMOOTHING = 0.5D;
     private long lastCanUseCheck;
+    // Target movement is measured from its own positions during the wind-up, since the motion
+    // vector of a player may not reflect how it is actually moving on the server.
+    private LivingEntity trackedTarget;
+    private boolean hasLastPosition;
+    private double lastTargetX;
+    private double lastTargetZ;
+    private double targetVelocityX;
+    private double targetVelocityZ;
 
     public WitherBallAttackGoal(GuardianFlamingoEntity mob, float yOffsetMouth, int minDistance) {
         super(mob, 50);
@@ -56,6 +70,7 @@
     @Override
     public void func_75249_e() {
         mob.func_213395_q(true);
+        resetTargetTracking();
         startAnimation(2);
         mob.func_70661_as().func_75499_g();
     }
@@ -66,6 +81,7 @@
         if (!EntityPredicates.field_188444_d.test(target)) {
             this.mob.func_70624_b(null);
         }
+        resetTargetTracking();
         mob.setState(0);
         mob.func_213395_q(false);
     }
@@ -76,6 +92,7 @@
         LivingEntity target = this.mob.func_70638_az();
         if (target != null) {
             mob.func_70671_ap().func_75651_a(target, 30.0F, 30.0F);
+            this.trackTarget(target);
 
             if (this.getAnimationTime() == 15) {
                 double distanceToSqr = this.mob.func_70068_e(target);
@@ -86,14 +103,17 @@
                         this.mob.func_184185_a(FISoundRegistry.GFL_BOOM.get(), 2f, (this.mob.field_70170_p.field_73012_v.nextFloat() - this.mob.field_70170_p.field_73012_v.nextFloat()) * 0.2F + 1.0F);
                     }
 
-                    double x = target.func_226277_ct_() - mob.func_226277_ct_();
+                    // The ball needs about one tick per block, so the target is led horizontally by
+                    // its measured movement over that many ticks, capped to keep long shots sane.
+                    double leadTicks = Math.min(Math.sqrt(distanceToSqr) / PROJECTILE_SPEED, MAX_LEAD_TICKS);
+                    double x = target.func_226277_ct_() + this.targetVelocityX * leadTicks - mob.func_226277_ct_();
                     // Uses the mid-height of each body, so the aim runs from centre to centre.
                     double y = target.func_226283_e_(0.5D) - mob.func_226283_e_(0.5D);
-                    double z = target.func_226281_cx_() - mob.func_226281_cx_();
+                    double z = target.func_226281_cx_() + this.targetVelocityZ * leadTicks - mob.func_226281_cx_();
                     WitherBallEntity ball = new WitherBallEntity(this.mob, this.mob.field_70170_p);
-                    // Speed 1 with zero inaccuracy; the direction is the centre-to-centre vector
-                    // with the mouth offset added to y.
-                    ball.func_70186_c(x, y + yOffsetMouth, z, 1f, 0);
+                    // Speed 1 with zero inaccuracy; the direction is the centre-to-centre vector,
+                    // shifted horizontally by the lead, with the mouth offset added to y.
+                    ball.func_70186_c(x, y + yOffsetMouth, z, PROJECTILE_SPEED, 0);
                     this.mob.field_70170_p.func_217376_c(ball);
                 }
 
@@ -104,4 +124,32 @@
     private double getFollowDistance() {
         return this.mob.func_233637_b_(Attributes.field_233819_b_);
     }
+
+    private void trackTarget(LivingEntity target) {
+        if (target != this.trackedTarget) {
+            this.resetTargetTracking();
+            this.trackedTarget = target;
+        }
+        double currentX = target.func_226277_ct_();
+        double currentZ = target.func_226281_cx_();
+        if (this.hasLastPosition) {
+            double sampleX = currentX - this.lastTargetX;
+            double sampleZ = currentZ - this.lastTargetZ;
+            // A jump this large in one tick is a teleport rather than movement, so it is not learnt from.
+            if (sampleX * sampleX + sampleZ * sampleZ <= MAX_SAMPLE_DISTANCE_SQR) {
+                this.targetVelocityX += (sampleX - this.targetVelocityX) * VELOCITY_SMOOTHING;
+                this.targetVelocityZ += (sampleZ - this.targetVelocityZ) * VELOCITY_SMOOTHING;
+            }
+        }
+        this.lastTargetX = currentX;
+        this.lastTargetZ = currentZ;
+        this.hasLastPosition = true;
+    }
+
+    private void resetTargetTracking() {
+        this.trackedTarget = null;
+        this.hasLastPosition = false;
+        this.targetVelocityX = 0.0D;
+        this.targetVelocityZ = 0.0D;
+    }
 }
